Renaming the saved id of an action or structure piece currently breaks old worlds. Tags that carry the former id match no class, so nothing is built for them. Registering the class a second time under the former id makes it readable, but the later registration also decides which id is reported for the class, so the outcome depends on call order. Registrars should be able to declare a former id that still builds the current class, for both actions and pieces, without affecting the reported id. Mistaken declarations should fail at once. Existing registrations must behave as before.

Loading here hangs on one string. createAction takes the id from the tag and asks classesByName for it, and createNode does the same with entryTable. There is a single lookup with no second chance, and the class comment states the consequence: both methods return null, after logging, when the id is unknown. That suits a corrupt id. It is a poor outcome for an id that was valid until somebody chose a better name for it.

The ids live in saved data, so a rename is never only a source change. Registrars such as ComponentRegistry2 and StructureGenerator2 pass a class and a string to registerNode, and whichever string they pass is the only one that finds the class. If one of them changes its string, every tag written before the change stops matching. The registry is the one place that knows both the old lookup and the new one, so the remedy belongs here and not in each piece class.

There is a partial workaround today, and I want to be fair to it. registerAction does two puts, name to class and class to name. Calling it twice for one class leaves both names in classesByName, so either id builds the class. But typeNames has only one slot per class, and the second call overwrites the first. The reported name is therefore whichever call ran last, which is a quiet trap for someone who adds the old name underneath the new one.

Take a class A extending Action, with made-up ids. Registered only as "Grid", a tag saying "OldGrid" gets null from classesByName.get, and no action is built. Registered as "Grid" and then as "OldGrid", that tag builds A, but typeNames now maps A to "OldGrid", so the retired id is reported again. Swapping the two calls gives "Grid". Nothing in the signature hints that the order matters.

What I want is a declaration that affects reading only. registerActionAlias takes the former name and the current name, and it writes to a separate map that typeNames never learns about. With A registered as "Grid" and "OldGrid" declared as its former name, the lookup of "OldGrid" finds nothing in classesByName, follows the alias to "Grid" and returns A. The name held for A stays "Grid" whether the alias is declared early or late after the registration.

I considered putting the former name straight into classesByName against the class and skipping typeNames. It is shorter, but it mixes retired and live ids in a public map that other code may walk, and it ties the old id to a class instead of to the id that succeeded it. The registerAction comment says a second class under the same name replaces the first. If B later takes over "Grid", a direct entry would leave "OldGrid" building A while "Grid" builds B. Going from name to name, both ids follow to B.

The order of lookup matters. A directly registered id must win, so findActionClass asks classesByName first and looks at the aliases only when that gives null. Every id that resolves today therefore resolves to the same class, and an id that is neither registered nor aliased still yields null. It also settles the case where someone later registers a real class under a former name: the real registration takes precedence and the alias lies dormant. I guard the second step with containsKey so that an unknown id does not turn into a lookup of the null key.

Two kinds of bad declaration deserve an immediate failure. An alias to an id that is not registered would only show up much later, when an old tag fails to load, so I throw IllegalArgumentException for it. An alias whose former name is already a registered id could never take effect, so that throws as well. The second check also covers an alias that points to itself. Both messages carry the offending id, because the person reading them is the one who wrote the call.

The first check has a useful side effect: an alias cannot point to another alias, since an alias name is absent from classesByName. Lookup is then a single hop, with no loop to bound and no cycle to detect. An id that has been renamed twice needs two declarations, both aimed at the current name. That seems a fair price for a lookup that can be read at a glance, and the comment on the method says so.

Initialisation order needs a little care. The static block runs the registrars, and static fields are set up in textual order, so the two alias maps have to be declared above that block; otherwise a registrar that declares an alias during start-up would meet a null map. The same timing means a registrar must register the current id before declaring the former one. Breaking that rule inside the static block would fail class initialisation, which is harsh but appears at first use instead of in somebody's world.

Pieces get the same treatment through registerNodeAlias and findNodeClass, with their own map. Actions and pieces already keep separate tables, so one string may be live in one and retired in the other, and a shared alias map would confuse them. I keep the two alias maps private, unlike the public tables beside them, because writing to them directly would bypass the checks that make single-hop lookup safe.

An alias changes only which class is chosen. The tag handed to load still holds the former id, and its other contents are whatever the old class wrote, so an alias suits a rename and not a change of layout. I expect load does not look at the id again, though that has to be checked for any class that gets an alias. Saving probably goes through getActionName and getNodeName, in which case an old world moves to the current id the next time it is written.

A test should pin down, for both kinds, that a former id builds the class under the current id and that the reported name is still the current one afterwards. It should replace the class under the current id and see the former id follow. It should register a class under a former name and see that class win. Finally, it should expect IllegalArgumentException for an unregistered target, for a former name that is already live, and for a target that is itself only an alias.

@@ -2,9 +2,10 @@
  * Maps between string ids and the classes of actions and structure pieces, in both directions, and
  * builds objects from saved tags. The static block fills the action maps and then runs other
  * registrars, so any use of the class triggers registration first. createAction and createNode
- * read an id string from the tag, find the class under that id, build it with its no-argument
- * constructor and let it load its own state from the tag and world. Both return null, after
- * logging, when the id is unknown or construction fails.
+ * read an id string from the tag, find the class under that id, or under the current id if the
+ * tag holds a former one declared as an alias, build it with its no-argument constructor and let
+ * it load its own state from the tag and world. Both return null, after logging, when the id is
+ * unknown or construction fails.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
    public static Map<String, Class<? extends StructurePiece2>> entryTable = Maps.newHashMap();
    public static Map<Class<? extends StructurePiece2>, String> actionNames = Maps.newHashMap();
    public static Map<String, Class<? extends Action>> classesByName = Maps.newHashMap();
+   /**
+    * Former action ids, each mapped to the registered id that took its place. Consulted only when
+    * an id is absent from classesByName. Declared above the static block, so that registrars can
+    * already add to it.
+    */
+   private static final Map<String, String> actionAliases = Maps.newHashMap();
+   /**
+    * The same for structure pieces, consulted when an id is absent from entryTable.
+    */
+   private static final Map<String, String> nodeAliases = Maps.newHashMap();
 
    static {
       // The six action types are registered before the other registrars run, so their ids are
@@ -55,7 +66,7 @@
       Action action = null;
 
       try {
-         actionClass = classesByName.get(tag.getString(StringTable.strings[~0x7120 & 0x126f]));
+         actionClass = findActionClass(tag.getString(StringTable.strings[~0x7120 & 0x126f]));
          if(actionClass != null) {
             // Needs a public no-argument constructor; an abstract class or a missing constructor
             // lands in the catch below.
@@ -88,7 +99,9 @@
    /**
     * Fills both maps. A second class under the same name replaces the first in classesByName, but
     * typeNames still maps the first class to that name, so getActionName returns an id that now
-    * builds the other class.
+    * builds the other class. A class registered under two names is built from either, but
+    * getActionName returns only the later one; use registerActionAlias to keep a former name
+    * readable.
     */
    public static void registerAction(Class<? extends Action> actionClass, String name) {
       classesByName.put(name, actionClass);
@@ -96,6 +109,36 @@
    }
 
    /**
+    * Lets tags saved under formerName build whatever class is registered under currentName. The
+    * name returned by getActionName does not change. currentName must already be registered and
+    * cannot itself be an alias; formerName must not be a registered id. If a class is registered
+    * under formerName later, that class wins over the alias.
+    */
+   public static void registerActionAlias(String formerName, String currentName) {
+      if(!classesByName.containsKey(currentName)) {
+         throw new IllegalArgumentException("Action alias " + formerName + " points to unregistered id " + currentName);
+      }
+
+      if(classesByName.containsKey(formerName)) {
+         throw new IllegalArgumentException("Action alias " + formerName + " is already a registered id");
+      }
+
+      actionAliases.put(formerName, currentName);
+   }
+
+   /**
+    * Looks the name up as a registered id first and as an alias second; null if it is neither.
+    */
+   private static Class<? extends Action> findActionClass(String name) {
+      Class<? extends Action> actionClass = classesByName.get(name);
+      if(actionClass == null && actionAliases.containsKey(name)) {
+         actionClass = classesByName.get(actionAliases.get(name));
+      }
+
+      return actionClass;
+   }
+
+   /**
     * Same pairing as registerAction, with the same overwrite behaviour for a repeated name.
     */
    public static void registerNode(Class<? extends StructurePiece2> nodeClass, String name) {
@@ -104,15 +147,42 @@
    }
 
    /**
-    * Mirrors createAction for structure pieces, using entryTable and calling load on the new
-    * piece; it logs and returns null in the same cases.
+    * Same as registerActionAlias, for structure pieces and getNodeName.
+    */
+   public static void registerNodeAlias(String formerName, String currentName) {
+      if(!entryTable.containsKey(currentName)) {
+         throw new IllegalArgumentException("Node alias " + formerName + " points to unregistered id " + currentName);
+      }
+
+      if(entryTable.containsKey(formerName)) {
+         throw new IllegalArgumentException("Node alias " + formerName + " is already a registered id");
+      }
+
+      nodeAliases.put(formerName, currentName);
+   }
+
+   /**
+    * Same lookup order as findActionClass: registered id first, alias second, otherwise null.
+    */
+   private static Class<? extends StructurePiece2> findNodeClass(String name) {
+      Class<? extends StructurePiece2> nodeClass = entryTable.get(name);
+      if(nodeClass == null && nodeAliases.containsKey(name)) {
+         nodeClass = entryTable.get(nodeAliases.get(name));
+      }
+
+      return nodeClass;
+   }
+
+   /**
+    * Mirrors createAction for structure pieces, using entryTable and nodeAliases and calling load
+    * on the new piece; it logs and returns null in the same cases.
     */
    public static StructurePiece2 createNode(NbtCompound tag, World2 world) {
       Class nodeClass = null;
       StructurePiece2 node = null;
 
       try {
-         nodeClass = entryTable.get(tag.getString(StringTable.strings[0x166f & 0x4a4f]));
+         nodeClass = findNodeClass(tag.getString(StringTable.strings[0x166f & 0x4a4f]));
          if(nodeClass != null) {
             node = (StructurePiece2)nodeClass.newInstance();
          }
